When the current user shares a course in a private chat, their own row shows only the message text. The course cover is hidden and nothing can be tapped. The partner's course messages already show the cover and open the course on tap. Course messages should look and behave the same on both sides, so users can reopen a course they sent themselves.

In getView the row is split by comparing ch.getSenderId() with activity.selfId, and each half has its own branch for messages that carry a Course. On the left, the partner's side, that branch makes both views visible. It tags leftContent and leftImage with course.getCourseId(), sets the text, loads course.getCourseBookCover() through ImageLoader with ImageOptions.defaultPictureOptions, and hooks leftImage to activity.userInfoListener. On the right, the self side, the branch makes rightImage visible and then, after setting the text, sets it GONE again. The right side only shows the plain content: no cover, no tag, no click handling. A course the user shared therefore becomes a dead text bubble on their own screen.

The fix is to give the right side the same course binding as the left. I could copy the left block and change every "left" to "right". That would leave two eight-line copies that have to stay in step whenever course rows change. Instead I factor the binding into one private method that takes the content TextView, the cover ImageView, the Chat and the Course, and I call it from both branches with the matching holder views. The method is small and uses only what getView already uses: the activity's userInfoListener, ImageLoader and the default picture options. The comment explaining the course-id tags moves onto the method, because it now describes both sides.

Take a course message from the current user with content "Check this" and a course whose id is 42. Today the right half shows "Check this", rightImage ends up GONE and nothing is tagged. Afterwards rightImage is VISIBLE and shows the loaded cover. Both rightContent and rightImage carry the tag 42, and tapping the cover reaches userInfoListener exactly as tapping a partner's cover does. The same message from the partner goes through the left branch and gives the same result as today: visible text and cover, tag 42, same listener. Non-course messages are untouched on both sides.

Recycled rows need some care. Both images are reset to the placeholder before the branch, so a missing cover still shows the placeholder rather than a previous picture. The non-course picture branch overwrites the image tag with the URL and sets itemActionListener, so a row that once held a course does not carry a stale course listener into a later picture row. When there is no picture, the image is hidden. Course content is still set as plain text without FaceParser, and it stays visible even when the content is empty, the same as both branches behave now. Ordering of the visibility, tag and listener calls does not matter within one bind.

A test should bind a self-sent course chat and check that the right image is visible, tagged with the course id, and has userInfoListener as its click listener. It should also bind a partner course chat and confirm the left side behaves as before. Binding a plain picture message into the same recycled view afterwards should leave the image tagged with the URL and using itemActionListener.

@@ -31,6 +31,21 @@
 	public ChatAdapter(PrivateLetterDetailedListActivity activity, List list) {
 		super(activity, R.layout.privateletter_detailed_list_item, 0, list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a course message on either side: the text and the course cover are both tagged with
+	 * the course id, and tapping the cover goes to userInfoListener.
+	 */
+	private void bindCourse(TextView content, ImageView image, Chat ch, Course course) {
+		image.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		content.setTag(course.getCourseId());
+		content.setText(ch.getContent());
+		ImageLoader.getInstance().displayImage(course.getCourseBookCover(), image,
+				ImageOptions.defaultPictureOptions);
+		image.setTag(course.getCourseId());
+		image.setOnClickListener(activity.userInfoListener);
 	}
 
 	@Override
@@ -77,10 +92,7 @@
 			holder.rightHead.setHeadView(activity.selfUser);
 			// 如果存在课程
 			if (course != null) {
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.rightContent.setVisibility(View.VISIBLE);
-				holder.rightContent.setText(ch.getContent());
-				 holder.rightImage.setVisibility(View.GONE);
+				bindCourse(holder.rightContent, holder.rightImage, ch, course);
 			} else {
 
 				// Trimming means whitespace-only content hides the text view just like null or
@@ -114,16 +126,7 @@
 			holder.leftHead.setHeadView(activity.partnerUser);
 			// 如果存在课程
 			if (course != null) {
-				holder.leftImage.setVisibility(View.VISIBLE);
-				holder.leftContent.setVisibility(View.VISIBLE);
-				// For a course message, both the text and the cover image are tagged with the
-				// course id, and tapping the cover goes to userInfoListener.
-				holder.leftContent.setTag(course.getCourseId());
-				holder.leftContent.setText(ch.getContent());
-				ImageLoader.getInstance().displayImage(course.getCourseBookCover(),
-						holder.leftImage, ImageOptions.defaultPictureOptions);
-				holder.leftImage.setTag(course.getCourseId());
-				holder.leftImage.setOnClickListener(activity.userInfoListener);
+				bindCourse(holder.leftContent, holder.leftImage, ch, course);
 			} else {
 
 				if (ch.getContent() == null
